The experience cards only report focus changes to their host when that host is ActivityOtherList. Any other screen that hosts the adapter gets no word when the details editor or a plain field gains focus. Without it, that screen cannot show or hide its formatting tools for the right card. I want a host to be able to register its own receiver for these focus reports: true for the details editor, false for the other fields, plus the card position. When no receiver is registered, ActivityOtherList must keep getting exactly the calls it gets today.

Today each bind installs five focus listeners, one on each of EditDetails, EditJtitle, EditStartdate, EditEnddate and EditCname. Each one, once its view has focus, checks whether context is an ActivityOtherList and, if so, calls Setvisibility with true for the details editor or false for the other four, together with the bound position. The only way out of the adapter is a cast on the Activity. Any other Activity that builds an ExperienceAdapter gets the cards, but focus changes just disappear.

The same three-line instanceof-and-cast block appears five times. That repetition is also why adding a second destination is awkward: every copy would need the same new branch. So I want one private helper, notifyFieldFocus(boolean details, int position), and each listener calls it. Each listener keeps its hasFocus() check exactly where it is now. The helper decides where the report goes.

For the destination I am adding a small public interface, OnFieldFocusListener, with one method onFieldFocus(boolean details, int position). The adapter holds it in a field that any host can fill through setOnFieldFocusListener. I thought about adding a constructor parameter instead, like onSaveAdd. But ActivityOtherList builds the adapter with the six-argument constructor, and I do not want to touch that call or add an overload just for this. A setter leaves the constructor alone and makes the feature opt-in. I also looked at reusing OnRecyclerItemClick with a new click type. But that interface carries a View and a click code, and focus is not a click. Piggybacking would mean inventing a constant in Constants, which lives outside this file.

The helper's rule is simple. If a listener is set, it gets the call. Otherwise, if context is an ActivityOtherList, Setvisibility(details, position) is called as before. I choose "instead of" rather than "in addition to" on purpose. If ActivityOtherList ever registers a listener of its own, calling both would hit its toolbar twice for one focus change. Passing null restores the fallback. Nothing about selected changes. It is still set on any focus change of EditDetails, before the hasFocus() check, so getSelected returns the same values it does now. That matters because ActivityOtherList uses getSelected to find the RowHolder whose details editor it formats.

Two examples. Suppose the adapter is hosted by some Activity other than ActivityOtherList and the job title field on the card at position 2 gains focus. Today nothing happens. With a listener set, onFieldFocus(false, 2) is called. Now suppose the host is ActivityOtherList, no listener is set, and the details editor at position 0 gains focus. Today selected becomes 0 and Setvisibility(true, 0) is called. After the change, exactly the same happens, through the helper. When any of these fields loses focus, no report is made, now or after, because the hasFocus() checks stay in the listeners.

The position given to the helper is still the one captured by the latest bind. Each bind replaces the listeners on the recycled views, so the reported position follows the card the holder shows. Nothing changes there. The listener is read at focus time, not at bind time. So a host that sets it after the list is already on screen still gets reports from cards bound earlier, and the cards need no rebind.

Some comments become false and need fixing. The header says the listeners tell the host only when it is ActivityOtherList. The doc on context says it is held so the focus listeners can call it directly. The EditDetails listener says the activity is told when focus arrives. I am rewording these to describe the receiver-then-fallback rule and to say it is the host that is told. The comments about which field passes true and which passes false stay accurate.

A test should pin down the parts a caller relies on. First, with no listener and an ActivityOtherList host, Setvisibility receives the same flag and position as before. Second, with a listener set, it receives (true, n) when EditDetails at position n gains focus and (false, n) when any of the four plain fields does, and ActivityOtherList is not called. Third, setting null brings the fallback back. Finally, getSelected keeps tracking the last details editor whose focus changed, whichever destination is active.

@@ -2,8 +2,9 @@
  * Shows one editable card per work experience entry plus a trailing Add/Save footer, and writes
  * typed company, job title, dates and rich-text details back into the shared list. Each bind fills
  * the card from its ExperienceDetailModel and loads the details HTML into the RichEditor. It also
- * installs focus listeners: when the host is ActivityOtherList, they tell it whether the details
- * editor (true) or a plain field (false) now has focus, together with the card position. The
+ * installs focus listeners: they tell the registered OnFieldFocusListener, or when none is set and
+ * the host is ActivityOtherList, that activity, whether the details editor (true) or a plain field
+ * (false) now has focus, together with the card position. The
  * position of the last details editor to change focus is kept in selected and read back through
  * getSelected. Sort and delete taps go to OnRecyclerItemClick by position.
  */
@@ -46,8 +47,12 @@
      */
     int selected = 0;
     /**
-     * Held as an Activity so the focus listeners can check whether it is ActivityOtherList and
-     * call it directly.
+     * Receives focus reports when set; null means they go to ActivityOtherList as before.
+     */
+    OnFieldFocusListener onFieldFocusListener;
+    /**
+     * Held as an Activity so that, when no focus listener is set, focus reports can check whether
+     * it is ActivityOtherList and call it directly.
      */
     private Activity context;
     private List<ExperienceDetailModel> arrayList;
@@ -97,14 +102,12 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     // The position is recorded on any focus change of the details editor, whether
-                    // it gains or loses focus. The activity is told only when focus arrives.
+                    // it gains or loses focus. The host is told only when focus arrives.
                     selected = position;
                     if (((RowHolder) holder).binding.EditDetails.hasFocus()) {
                         // Passes true with the position for the details editor, while the job
                         // title, date and company fields below pass false.
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(true, position);
-                        }
+                        notifyFieldFocus(true, position);
                     }
                 }
             });
@@ -113,9 +116,7 @@
                 public void onFocusChange(View v, boolean hasFocus) {
                     // Acts only when the field gains focus; losing focus makes no call.
                     if (((RowHolder) holder).binding.EditJtitle.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(false, position);
-                        }
+                        notifyFieldFocus(false, position);
                     }
                 }
             });
@@ -123,9 +124,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (((RowHolder) holder).binding.EditStartdate.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(false, position);
-                        }
+                        notifyFieldFocus(false, position);
                     }
                 }
             });
@@ -133,9 +132,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (((RowHolder) holder).binding.EditEnddate.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(false, position);
-                        }
+                        notifyFieldFocus(false, position);
                     }
                 }
             });
@@ -143,9 +140,7 @@
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
                     if (((RowHolder) holder).binding.EditCname.hasFocus()) {
-                        if (context instanceof ActivityOtherList) {
-                            ((ActivityOtherList) context).Setvisibility(false, position);
-                        }
+                        notifyFieldFocus(false, position);
                     }
 
                 }
@@ -165,6 +160,27 @@
      */
     public int getSelected() {
         return selected;
+    }
+
+    /**
+     * Sets a listener that is told, with the card position, whether the details editor (true) or
+     * a plain field (false) has just gained focus. While one is set it is told instead of
+     * ActivityOtherList; pass null to go back to telling ActivityOtherList.
+     */
+    public void setOnFieldFocusListener(OnFieldFocusListener onFieldFocusListener) {
+        this.onFieldFocusListener = onFieldFocusListener;
+    }
+
+    private void notifyFieldFocus(boolean details, int position) {
+        if (onFieldFocusListener != null) {
+            onFieldFocusListener.onFieldFocus(details, position);
+        } else if (context instanceof ActivityOtherList) {
+            ((ActivityOtherList) context).Setvisibility(details, position);
+        }
+    }
+
+    public interface OnFieldFocusListener {
+        void onFieldFocus(boolean details, int position);
     }
 
     @Override
